After a rewarded ad is shown, the controller still holds that ad as the current one until the next load succeeds, so it can offer the same ad a second time. Failed loads are also handled poorly: every one waits a full minute before trying again, even after a brief network drop, and overlapping loads that fail each keep their own retry going. A shown ad should stop being on offer immediately. Recovery should start after a few seconds, back off to the present one-minute wait while failures continue, and never run more than one effective retry sequence at once.

The controller uses one field, rewardedAd, for two different things: the ad that can be shown next and the ad that was just shown. showAd calls show() on it and then starts the next load, but it never clears the field. The comment there says so directly: until the new load succeeds, rewardedAd still refers to the ad that was just shown. If the SDK still reports that ad as loaded, a second showAd call passes the hasLoadedAd check, shows a used ad and returns true.

The failure path makes that window longer than it needs to be. onAdFailedToLoad always waits 60000 ms and then calls loadAd, whatever has happened in the meantime. One short connection problem therefore leaves the controller without a fresh ad for at least a minute. Nothing links a retry to the load that caused it either, so two loads that both fail leave two independent timers. Each timer starts another load, and each of those loads can fail and schedule again.

I want to fix both together, because they are one question: which ad is on offer, and which load is responsible for replacing it. rewardedAd keeps only the first meaning. showAd takes the ad out of the field before calling show(), so a second call finds nothing and returns false until onAdLoaded supplies another ad. The program also builds this controller into a CompositeAdsController next to a Google one. An honest false here probably lets that class turn to the other network, though its selection logic still has to be checked.

Clearing rewardedAd drops the reference that today keeps the shown ad reachable while the next one loads. I do not want to rely on the SDK holding its own reference during playback, so showAd moves the ad into shownAd. That field is overwritten at the next showing. It may therefore keep one finished ad in memory for a while, but the present field also retains a shown ad until a load succeeds, so this is a modest cost. Releasing it from onAdDismissed would be possible, but it adds another callback dependency for little gain.

For retries I record the newest load in awaitedAd just before ad.loadAd(request). A failure is ignored unless it comes from that ad, and the delayed block checks the same identity again before it calls loadAd. A successful load clears the field, because an ad is then on offer and the next showing starts a load anyway. The alternative is to refuse a new load while one is in flight. I prefer not to, because a load that never reported back would then block every later one. Callers can still start a load whenever they like, and the newest one simply takes over responsibility for retrying.

The wait starts at 5000 ms and doubles up to 60000 ms, and onAdLoaded resets it. I could cancel the old timer through a Job, but that depends on what launchHere returns, which I would have to check. The identity comparison works either way: an outdated timer wakes up and does nothing. The retry still lives in the activity's lifecycleScope, so it is cancelled with the activity as before.

Take five failures in a row in a single sequence. Under the present lines, each one is followed by a wait of 60000 ms. Under the new lines, the waits are 5000, 10000, 20000, 40000 and 60000 ms, because doubling 40000 gives 80000 and the cap applies. Now take two overlapping loads, A and then B, that both fail. At present both schedule a retry. With the change, A's failure is ignored and only B schedules one, after 5000 ms if no failure has been counted before.

Some orderings need care. If A succeeds while B is still running, A goes on offer and awaitedAd becomes null, so a later failure of B schedules nothing. If B succeeds instead, it replaces A, as any successful load does today. If the ad is shown while B is still running, the new load becomes the awaited one. All of this assumes that the SDK delivers its callbacks on the main thread, which is probably the case and which the present code already relies on when it assigns rewardedAd.

A test with a fake ad should pin down that a second showAd before the next onAdLoaded returns false and shows nothing. With virtual time it should check the sequence of waits, the reset to 5000 ms after a success, and that two overlapping failures lead to one new load. It should also cover a load started while a retry is waiting: the old timer must not start another.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Yandex rewarded ads for one activity. Each loadAd call builds a fresh RewardedAd
  * and registers a listener on it. The ad becomes current only in onAdLoaded, so hasLoadedAd stays
- * false until a load succeeds. Showing an ad triggers the next load straight away, and a failed
- * load retries after 60000 ms.
+ * false until a load succeeds. Showing an ad withdraws it and triggers the next load straight
+ * away. A failed load retries after 5000 ms, and the wait doubles with each further failure up to
+ * 60000 ms. Only the newest load retries, and only if no ad has loaded since it began.
  */
 package com.briletec.artquiz.ads
 
@@ -19,7 +20,23 @@
 import kotlinx.coroutines.delay
 
 class YandexAdsController(val activity: AppCompatActivity) : AdsController {
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
+
+    // The ad on offer. showAd withdraws it, so no ad is offered again after it was shown.
     private var rewardedAd: RewardedAd? = null
+
+    // The ad shown last. It stays referenced here so that it remains reachable while on screen.
+    private var shownAd: RewardedAd? = null
+
+    // The ad whose failure to load leads to a retry. A newer load takes its place and a
+    // successful load clears it, so at most one pending retry takes effect.
+    private var awaitedAd: RewardedAd? = null
+
+    // The wait before the next retry. It doubles with each failure and is reset by a success.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     override val type: String = "yandex"
 
@@ -41,6 +58,8 @@
         ad.setRewardedAdEventListener(object : RewardedAdEventListener {
             override fun onAdLoaded() {
                 rewardedAd = ad
+                awaitedAd = null
+                retryDelayMs = FIRST_RETRY_DELAY_MS
             }
 
             override fun onRewarded(reward: Reward) {
@@ -50,10 +69,15 @@
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
+                // A newer load or an ad that has loaded meanwhile makes this retry needless.
+                if (awaitedAd !== ad) return
+                val retryDelay = retryDelayMs
+                retryDelayMs = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                 // The retry lives in the activity's lifecycleScope and is cancelled along with it.
                 activity.lifecycleScope.launchHere {
-                    delay(60000)
-                    loadAd()
+                    delay(retryDelay)
+                    // The same may have happened during the wait.
+                    if (awaitedAd === ad) loadAd()
                 }
             }
 
@@ -70,16 +94,19 @@
             override fun onAdDismissed() {}
         })
         val request = AdRequest.Builder().build()
+        awaitedAd = ad
         ad.loadAd(request)
     }
 
-    override fun showAd(): Boolean = if (hasLoadedAd) {
-        rewardedAd?.show()
-        // This load prepares the next ad. Until it succeeds, rewardedAd still refers to the ad
-        // that was just shown.
+    override fun showAd(): Boolean {
+        val ad = rewardedAd?.takeIf { hasLoadedAd } ?: return false
+        // The ad is withdrawn before it is shown. Until the next load succeeds there is nothing
+        // on offer, and a further showAd call returns false.
+        rewardedAd = null
+        shownAd = ad
+        ad.show()
+        // This load prepares the next ad.
         loadAd()
-        true
-    } else {
-        false
+        return true
     }
 }
